The classification tab's tests repeat their plumbing. Every tap and every text read spells out the row lookup, the cast and the view call again. Both checks that a screen opened repeat the same intent handling, and the endpoint path is typed out separately in the success case and the failure case. The steps a shopper takes are hard to pick out, and a change to any of these patterns has to be made several times. Make the tests read as taps and expectations, with each pattern stated once. Every existing check must stay as strict as it is, and the shared sample answer must not change.

The main test drives three lists and checks two screens, and nearly every line does it longhand. Reading a product name means calling row, then findViewById, then casting to TextView, then getText and toString. Tapping means row, findViewById and performClick. The story is simple: pick the second class, see its entries, open one, open the brand. In the present lines that story sits behind lookups that are the same each time.

I count the repetition before deciding what deserves a name. The text read appears twice, both times on tv_product_name, once for row 0 and once for row 1. The tap appears three times, on tv_name, ll_classProduct and iv_brand. Taking the next started intent and comparing its component's class name appears twice, once per screen. The endpoint path appears twice as a literal, once passed to server.ok and once to server.fail. Each of these is a single idea, so each can live in one place.

The path is the repetition that bothers me most, because the two literals have to agree with each other and nothing makes them. If the endpoint moved and only one literal followed, one test would stub an answer that the fragment never asks for, and the failure would probably point at the lists or the toast and not at the path. A private constant, GET_ALL_CATES, used by both tests removes that possibility. The string itself stays character for character the same, since the fragment has to request exactly that path.

For the rows I want one small lookup, viewIn, that takes the list, the position and the view id, with textIn and tap built on top of it. Starting from the row matters: an id such as tv_product_name repeats in every row, so a lookup from the activity could not tell row 0 from row 1. Saying that once, next to the lookup, is more useful than leaving each call to imply it. View is already imported, so the return type needs nothing new.

I considered narrower helpers, something like a product-name reader and a separate tap for each list. They would make the calls a little shorter, but the three taps go to three different view ids in three different lists, so I would end up with three one-line methods that differ only in a constant. Passing the id keeps the call honest about what is being touched, and tap(products, 1, R.id.ll_classProduct) still reads as an action. One general helper for each kind of step is enough.

For the screens, nextStarted takes the activity and the expected class, fetches the next started intent, compares the class names and returns the intent. Returning it matters because the checks that follow read extras from it, such as the id 22 and the brand id "6". I type the parameter as Class<? extends Activity>, so that passing something that is not a screen fails to compile. That costs one import of android.app.Activity. Both classes passed today are presumably activities, since the test already expects them to be started as such.

One property of getNextStartedActivity has to survive the move: it hands out started intents one at a time, in order. The present test calls it once after the product tap and once after the brand tap, and the helper must also call it exactly once per use. If it fetched once for the comparison and again for the return value, the second fetch would find nothing and the extras would be read from null. So the helper keeps the intent in a local variable, compares its class name and returns that same object.

Two traces convince me that the values hold. After the tap on row 1 of classes, the present expression on row 1 of products is expected to give "耳机"; textIn(products, 1, R.id.tv_product_name) makes the same calls in the same order and gives the same string. Before any tap, row 0 gives "口红" either way. For the first screen, the comparison today is between SecondaryClassificationActivity.class.getName() and the component's class name; with the class passed in as screen, screen.getName() is that same name, and the expected value stays on the left, so a mismatch message still reads the right way round.

The brand tap is the longest line of the lot, because it nests an activity lookup with a cast inside the row call. I give that list a local variable, brands, but I look it up where it is used now, after the product screen has been checked, and not beside the other lists at the top of the test. Moving it earlier would probably be harmless, yet it would change when the view is fetched, and this work has no reason to touch timing. The row stays 0 and the tapped view stays iv_brand.

CATES needs care because it is public. Two other activity tests parse it with Gson into a HomeClass and pass its list along as an intent extra, so its name, its visibility and its text have to stay as they are. I leave it alone entirely. The new constant and the helpers are private, so nothing outside the class can come to depend on them. The helpers can also be static: everything they use is a static call or an argument, and none of them needs the server rule.

No new case is called for, since the existing assertions are what pins this down: the names in rows 0 and 1, both opened screens, the extras, and the failure toast. What I need to watch is that none of them gets lost or softened on the way. The one visible difference is that a failing class-name comparison now reports its top frame inside nextStarted, with the calling test line one frame below. If no screen opens at all, the missing intent still ends in a null pointer at getComponent, as today, and I leave that behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package com.melvario.fragment.classification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
     public MallServerRule server = new MallServerRule();
 
     /**
+     * The one request the tab makes. The success and the failure case must stub the same path.
+     */
+    private static final String GET_ALL_CATES = "/server/sys/cates/getAllCates";
+
+    /**
      * Each class carries its second-level entries under catesDTOS and its brands under brandDTOS,
      * and a brand's description sits in commend.
      */
@@ -62,9 +68,41 @@
         return activity;
     }
 
+    /**
+     * Finds a view inside one row of a list. An id such as tv_product_name repeats in every row,
+     * so the lookup has to start from the row and not from the activity.
+     */
+    private static View viewIn(RecyclerView list, int position, int viewId) {
+        return row(list, position).findViewById(viewId);
+    }
+
+    /**
+     * Reads the text that one row of a list shows in the given view.
+     */
+    private static String textIn(RecyclerView list, int position, int viewId) {
+        return ((TextView) viewIn(list, position, viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the given view inside one row of a list.
+     */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        viewIn(list, position, viewId).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the expected screen and returns its intent, so the
+     * caller can check the extras. Each call takes one started intent, so call it once per tap.
+     */
+    private static Intent nextStarted(FragmentActivity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void classListOpensTheSecondLevelOfTheTappedClassAndItsBrand() {
-        server.ok("/server/sys/cates/getAllCates", CATES);
+        server.ok(GET_ALL_CATES, CATES);
         FragmentActivity activity = host();
 
         RecyclerView classes = activity.findViewById(R.id.category_recyclerView);
@@ -72,16 +110,15 @@
         assertEquals(2, classes.getAdapter().getItemCount());
         // Before any tap the first class is selected, so the second-level list starts with that
         // class's first entry.
-        assertEquals("口红", ((TextView) row(products, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("口红", textIn(products, 0, R.id.tv_product_name));
 
         // Selecting the second class refills the second-level list, so its row 1 becomes the
         // second class's second entry.
-        row(classes, 1).findViewById(R.id.tv_name).performClick();
-        assertEquals("耳机", ((TextView) row(products, 1).findViewById(R.id.tv_product_name)).getText().toString());
-        row(products, 1).findViewById(R.id.ll_classProduct).performClick();
+        tap(classes, 1, R.id.tv_name);
+        assertEquals("耳机", textIn(products, 1, R.id.tv_product_name));
+        tap(products, 1, R.id.ll_classProduct);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondaryClassificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SecondaryClassificationActivity.class);
         // The id 22 belongs to the tapped second-level entry, not to its class.
         assertEquals(22, next.getIntExtra("id", 0));
         // The class and the row are both at index 1, so position and index each equal 1, whichever
@@ -91,9 +128,9 @@
         // The whole class list goes along, both classes included.
         assertEquals(2, ((List<HomeClass.ListBean>) next.getSerializableExtra("list")).size());
 
-        row((RecyclerView) activity.findViewById(R.id.brand_recyclerView), 0).findViewById(R.id.iv_brand).performClick();
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
+        RecyclerView brands = activity.findViewById(R.id.brand_recyclerView);
+        tap(brands, 0, R.id.iv_brand);
+        Intent brand = nextStarted(activity, BrandDetailsActivity.class);
         // The JSON id is the number 6, but the brand id arrives as the string "6".
         assertEquals("6", brand.getStringExtra("brandId"));
         GetPBannerListBean bean = (GetPBannerListBean) brand.getSerializableExtra("brand");
@@ -104,7 +141,7 @@
 
     @Test
     public void failureIsShown() {
-        server.fail("/server/sys/cates/getAllCates", "分类加载失败");
+        server.fail(GET_ALL_CATES, "分类加载失败");
         host();
         assertEquals("分类加载失败", ShadowToast.getTextOfLatestToast());
     }
